The exam countdown shows the remaining time as a bare count of seconds, so a two-minute question starts at "120". This is hard to read at a glance under time pressure. The timer should read as minutes and seconds, for example "2:00", and end at "0:00".

Today the countdown's onTick writes left / 1000 straight into the timetext view, and onFinish sets it to "0". The duration comes from temp.timefor_exam, which is a whole number of seconds multiplied by 1000. Any exam allowing 100 seconds or more per question therefore shows a growing three-digit number. A candidate has to divide by sixty in their head to know how much time is left. This affects only how the time is displayed. The timer length, the tick interval and the timeout handling through panel.timeOut are fine as they are.

I want one small formatter in the activity that turns milliseconds into minutes:seconds, with the seconds padded to two digits. Both onTick and onFinish should use it, so the final state matches the ticking format. I build the string by concatenation rather than String.format. String.format uses the default locale, which in some locales would produce non-Latin digits. The ms-to-seconds truncation (millis / 1000) stays the same as today, so the moment the display steps down does not move. Only the text changes.

Examples: with 125000 ms left, the display now reads "125" and will read "2:05". With 9000 ms left it reads "9" now and "0:09" after. At the finish it reads "0" now and "0:00" after, via timeLeftText(0). The comment in onFinish speaks of forcing the counter to 0, so I update it to say 0:00. Nothing else reads the timetext view as a number as far as this class goes, and the panel is still told about the timeout in the same way.

Edge cases worth pinning in a test: exactly 60000 ms gives "1:00", not "0:60". 59999 ms truncates to 59 seconds and gives "0:59". Ten minutes or more, such as 600000 ms, gives "10:00" with no hour part, which suits per-question limits. Negative values do not arise from CountDownTimer, so I do not handle them.

@@ -86,6 +86,16 @@
 		new Handler().postDelayed(new Next(), 1500);
 	}
 
+	/**
+	 * Formats the remaining time as minutes and two-digit seconds: 125000 ms gives "2:05".
+	 * Partial seconds are dropped, as the countdown has always done.
+	 */
+	static String timeLeftText(long millis) {
+		long seconds = millis / 1000;
+		long secs = seconds % 60;
+		return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+	}
+
 	void Each_Cat_pass_fail() {
 		// eachCategory returns six values: the scores of categories 1 to 5, then 1 for a pass and
 		// anything else for a fail.
@@ -105,14 +115,14 @@
 
 		@Override
 		public void onTick(long left) {
-			((TextView) findViewById(R.id.timetext)).setText(String.valueOf(left / 1000));
+			((TextView) findViewById(R.id.timetext)).setText(timeLeftText(left));
 		}
 
 		@Override
 		public void onFinish() {
-			((TextView) findViewById(R.id.timetext)).setText("0");
-			// The panel handles the timeout; the counter is forced to 0 because the last tick may
-			// have shown 1.
+			((TextView) findViewById(R.id.timetext)).setText(timeLeftText(0));
+			// The panel handles the timeout; the counter is forced to 0:00 because the last tick
+			// may have shown 0:01.
 			panel.timeOut();
 		}
 	}
